Voice playback in the chat history list behaves badly in three ways. Tapping the voice bubble that is already playing restarts the clip from the beginning, so there is no way to stop a clip from the list. The playing animation is lost as soon as the row scrolls out and back in, or the list is refreshed, even though the audio keeps playing. When the screen stops playback through the adapter, the playing row keeps its animation. Tapping a playing bubble should stop it, and the playing record should keep its animation while it plays.

Voice playback today lives in two anonymous click listeners, one on right_voice_bubble and one on left_voice_bubble. Each one checks mediaPlayer.isPlaying(). If a clip is playing, it calls stop(), stops voiceAnimation and puts playingVoiceIv back to playingVoiceRes. Then it always goes on to setSpeaker, setDataSource, prepare, a completion listener and start. Nothing in that path asks which clip was playing, so a second tap on the same bubble stops the clip and immediately starts it again from zero. The comment above the check even says so. From the list, there is no way to just silence a clip.

The animation state is tied to a view, not to a record. After a successful start, the listener puts R.anim.voice_to_icon or R.anim.voice_from_icon on the holder's icon and remembers that icon in playingVoiceIv. Every bind of an audio row then forces the idle drawable, ease_chatto_voice_playing or ease_chatfrom_voice_playing, onto the icon. So when the playing row scrolls off, its recycled view is reset, and when the row comes back in a different view it is reset again. The clip keeps playing, but no row shows it. The same thing happens on every notifyDataSetChanged.

The third gap is in stop(). The owning screen calls mHistoryAdapter.stop() directly. That method only stops and resets the player and sets MODE_NORMAL, so whichever row was animating keeps animating after the sound is gone. The icon restore lives only in the two click listeners and in the per-click completion listener.

I want the adapter to remember which record is playing, not which position or view. The screen loads older history by copying mMsgList into its result list, clearing mMsgList and adding result back. Those are most likely the same ResultBean objects, now at new positions once older messages come in ahead of them. A position field would point at the wrong row after such a load, but a reference to the record still finds it. So I add a playingItem field that holds the ResultBean whose clip is playing, and compare it by identity. In getView I take the record once as a final local, item, and parse the payload from it. The click listeners capture item next to message.

Binding the icon becomes one helper, bindVoiceIcon, which takes the record, the icon view, the idle resource and the animation resource. When the record is playingItem, it puts the animation resource on the view, casts getDrawable to AnimationDrawable, starts it, and records this view and idle resource in playingVoiceIv and playingVoiceRes. So the view on screen now is the one a later stop restores. Any other record gets the idle drawable, as the audio branches set today. All four audio branches, right and left under both messageType cases, call it in place of their plain setImageResource. The length text stays as it is.

The two click bodies collapse into one method, toggleVoice, which gets the record, the payload, the icon and the two resources. If the player is playing, it notes whether item is playingItem, calls stop(), and returns when it was the same record. That return is the new toggle. Otherwise it runs the same setSpeaker, setDataSource, prepare, completion listener and start sequence as before, with the same catch that prints the stack trace, resets the player, sets MODE_NORMAL and returns. Only after start succeeds does it set playingItem and call bindVoiceIcon. That starts the animation through the same code a rebind uses. The right listener passes right_voice_iv_voice, ease_chatto_voice_playing and voice_to_icon. The left listener passes left_voice_iv_voice, ease_chatfrom_voice_playing and voice_from_icon, the same pairs the current listeners use.

The cleanup that follows a stop moves into stop() itself. After stop, reset and MODE_NORMAL, it stops voiceAnimation if there is one and restores playingVoiceIv to playingVoiceRes if there is one. It then clears both fields and playingItem. The null checks are needed because the screen can call stop() before anything has played, when playingVoiceIv is still null. With that, the completion listener only has to call stop(), so it no longer captures a holder. The external call now also resets the icon, which is what the screen wants when it stops playback. The calls to mediaPlayer.stop and reset, and their order, stay as they are. I keep setting the completion listener on every click, as today, rather than relying on it surviving reset().

I considered keeping the two listeners and adding an identity check to each. That would leave three copies of the restore logic: two listeners and stop(). The rebind problem would also stay unsolved, because getView would still force idle icons. A separate animating flag per holder would break as soon as a holder is recycled for another record, which is the exact case I'm fixing. Keying on the record and having one method set the animated icon covers clicks and rebinds alike.

Take a list of A, an own audio message, then B, a text message, then C, an incoming audio message. Today, tapping A's bubble twice plays A, then stops it and plays A again from the start. With the new lines, the first tap plays A and sets playingItem to A. The second tap sees isPlaying true and item == playingItem, calls stop(), and returns. A's icon goes back to ease_chatto_voice_playing and nothing plays. Tapping C while A plays still stops A, restores its icon, and starts C with the left animation, as today.

Now take A playing while the user scrolls so that A's view is recycled and later A is bound into a fresh view. Today the fresh view gets the idle drawable and A plays with no animation anywhere. With the new lines, bindVoiceIcon sees item == playingItem and starts voice_to_icon on the fresh view. playingVoiceIv moves to it, so completion or the next tap restores the right view. The old view, bound to some other record meanwhile, got its idle drawable from the same helper. If A's holder was reused for a left-hand row, the right icon it still holds is hidden under the GONE right group. Setting an idle drawable on it later does no harm.

There are edge cases. If the screen replaces the records with newly parsed objects instead of re-adding the same ones, identity is lost. The playing clip then shows no animation, and tapping it restarts it as before. Tapping another bubble still stops it correctly through isPlaying, so this never leaves the player in a bad state. If setDataSource or prepare throws, playingItem stays null because stop() already cleared it, so no row animates a clip that never started. A notifyDataSetChanged while playing restarts the animation frames on the bound view, which is harmless.

The class header still holds, since starting a clip in one row still stops what another row was playing. I rewrite the field comments for voiceAnimation and the playingVoiceIv pair, which describe when they are set. I also rewrite the comment in the click section that says a second tap restarts the clip, the comment on the payload local, and the audio-branch comment about resetting to the idle drawable. The stop() Javadoc now names the icon reset.

A test should pin down four things. A second tap on a playing bubble leaves the player idle and the icon idle. Tapping a second audio row switches clips and restores the first row's idle icon. Rebinding the playing record into another view shows the animation there and idle on the old view. Calling stop() from outside restores the icon and clears the state, so the next tap on the same bubble plays the clip instead of being treated as a toggle.

@@ -65,16 +65,21 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Animation of the clip now playing. It is set only after a successful start and stopped when
-     * another clip starts or the current one completes.
+     * Animation of the clip now playing. It is set after a successful start and again whenever
+     * the playing record is bound to a row, and stop() stops and clears it.
      */
     private AnimationDrawable voiceAnimation;
     /**
-     * Icon view and idle drawable of the row now playing. A later click in any row uses them to
-     * put that icon back before starting its own clip.
+     * Icon view and idle drawable of the row now showing the playing record. stop() uses them to
+     * put that icon back, whether a click, completion or the owning screen ends playback.
      */
     private ImageView playingVoiceIv;
     private int playingVoiceRes;
+    /**
+     * Record whose clip is playing, compared by identity so it is still found after the list is
+     * cleared and refilled with the same records at other positions. Null when nothing plays.
+     */
+    private HistImMsgBeam.DataBean.ResultBean playingItem;
     /**
      * Used only as the host for the image viewer. mContext is used for inflating, Glide, the audio
      * service and the smiley spans.
@@ -139,9 +144,10 @@
         }
         // The payload is stored as a JSON string and parsed again on every bind.
         Gson gson = new Gson();
-        // Final because the click listeners below capture it and read the first body's URL when
-        // clicked.
-        final ImPayloadBean message = gson.fromJson(mMsgList.get(position).getPayload(), ImPayloadBean.class);
+        // Final because the click listeners below capture the record and its payload, reading the
+        // first body's URL when clicked and the record to know which clip is playing.
+        final HistImMsgBeam.DataBean.ResultBean item = mMsgList.get(position);
+        final ImPayloadBean message = gson.fromJson(item.getPayload(), ImPayloadBean.class);
         // A utype of 1 swaps which ext avatar field each side uses below. Any other value,
         // including the default 0, takes the else branches.
         int logType = SPUtil.getInt("utype", 0);
@@ -183,9 +189,10 @@
                     holder.right_voice_ly.setVisibility(View.VISIBLE);
                     // The length gets a trailing double quote, so a length of 5 displays as 5".
                     holder.right_voice_tv_length.setText(message.getBodies().get(0).getLength() + "\"");
-                    // Resets to the idle drawable, so a recycled row that was animating shows the
-                    // still icon again.
-                    holder.right_voice_iv_voice.setImageResource(R.drawable.ease_chatto_voice_playing);
+                    // Shows the idle drawable, or the animation when this record is the one
+                    // playing, so a recycled row never keeps another record's state.
+                    bindVoiceIcon(item, holder.right_voice_iv_voice,
+                            R.drawable.ease_chatto_voice_playing, R.anim.voice_to_icon);
                 }
 
                 // With logType 1 the own side shows getHeadfsign and the other side shows
@@ -227,7 +234,8 @@
                     holder.left_img_bubble.setVisibility(View.GONE);
                     holder.left_voice_ly.setVisibility(View.VISIBLE);
                     holder.tv_length.setText(message.getBodies().get(0).getLength() + "\"");
-                    holder.left_voice_iv_voice.setImageResource(R.drawable.ease_chatfrom_voice_playing);
+                    bindVoiceIcon(item, holder.left_voice_iv_voice,
+                            R.drawable.ease_chatfrom_voice_playing, R.anim.voice_from_icon);
                 }
 
                 // Mirrors the right-hand avatar choice: logType 1 shows the doctor field here, and
@@ -271,7 +279,8 @@
                     holder.right_img_bubble.setVisibility(View.GONE);
                     holder.right_voice_ly.setVisibility(View.VISIBLE);
                     holder.right_voice_tv_length.setText(message.getBodies().get(0).getLength() + "\"");
-                    holder.right_voice_iv_voice.setImageResource(R.drawable.ease_chatto_voice_playing);
+                    bindVoiceIcon(item, holder.right_voice_iv_voice,
+                            R.drawable.ease_chatto_voice_playing, R.anim.voice_to_icon);
                 }
 
                 if (logType == 1) {
@@ -309,7 +318,8 @@
                     holder.left_text_bubble.setVisibility(View.GONE);
                     holder.left_img_bubble.setVisibility(View.GONE);
                     holder.left_voice_ly.setVisibility(View.VISIBLE);
-                    holder.left_voice_iv_voice.setImageResource(R.drawable.ease_chatfrom_voice_playing);
+                    bindVoiceIcon(item, holder.left_voice_iv_voice,
+                            R.drawable.ease_chatfrom_voice_playing, R.anim.voice_from_icon);
                     holder.tv_length.setText(message.getBodies().get(0).getLength() + "\"");
                 }
 
@@ -347,62 +357,14 @@
             }
         });
 
-        // Only the bubble is clickable. The icon inside it is what gets animated, through
-        // right_voice_iv_voice.
+        // Only the bubble is clickable. The icon inside it is what gets animated. Clicking the
+        // bubble that is playing stops it; clicking any other voice bubble switches to its clip.
         holder.right_voice_bubble.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Stops any clip that is playing, in this row or another, and restores that row's
-                // idle icon through playingVoiceIv. Clicking the row that is playing therefore
-                // restarts the same clip from the beginning.
-                if (mediaPlayer.isPlaying()) {
-                    stop();
-                    if (voiceAnimation != null) {
-                        voiceAnimation.stop();
-                    }
-                    playingVoiceIv.setImageResource(playingVoiceRes);
-                }
-                try {
-                    // Runs before setDataSource and prepare, so the stream type is applied while
-                    // the player is still idle.
-                    setSpeaker();
-                    // setDataSource is only valid on an idle player. stop() here and in the
-                    // completion listener, or reset() after a failed load, returns it to that
-                    // state before the next click.
-                    mediaPlayer.setDataSource(message.getBodies().get(0).getUrl());
-                    // prepare blocks until the source is ready. An IOException from it or from
-                    // setDataSource goes to the catch below.
-                    mediaPlayer.prepare();
-                    // The listener is replaced on each click, so it restores the icon of the
-                    // holder whose bubble was clicked last.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            stop();
-                            if (voiceAnimation != null) {
-                                voiceAnimation.stop();
-                            }
-                            // Restores this holder's idle right-hand icon once playback ends.
-                            holder.right_voice_iv_voice.setImageResource(R.drawable.ease_chatto_voice_playing);
-                        }
-                    });
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mediaPlayer.reset();
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    return;
-                }
-                // Replaces the idle icon with the animation resource. getDrawable then returns it
-                // so it can be cast and started.
-                holder.right_voice_iv_voice.setImageResource(R.anim.voice_to_icon);
-                voiceAnimation = (AnimationDrawable) holder.right_voice_iv_voice.getDrawable();
-                voiceAnimation.start();
-                // Recorded so the next click in any row can restore this exact icon before playing
-                // another clip.
-                playingVoiceIv = holder.right_voice_iv_voice;
-                playingVoiceRes = R.drawable.ease_chatto_voice_playing;
+                toggleVoice(item, message, holder.right_voice_iv_voice,
+                        R.drawable.ease_chatto_voice_playing, R.anim.voice_to_icon);
             }
         });
 
@@ -412,42 +374,8 @@
 
             @Override
             public void onClick(View v) {
-                if (mediaPlayer.isPlaying()) {
-                    stop();
-                    if (voiceAnimation != null) {
-                        voiceAnimation.stop();
-                    }
-                    playingVoiceIv.setImageResource(playingVoiceRes);
-                }
-                try {
-                    setSpeaker();
-                    mediaPlayer.setDataSource(message.getBodies().get(0).getUrl());
-                    mediaPlayer.prepare();
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            stop();
-                            if (voiceAnimation != null) {
-                                voiceAnimation.stop();
-                            }
-                            holder.left_voice_iv_voice.setImageResource(R.drawable.ease_chatfrom_voice_playing);
-                        }
-                    });
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mediaPlayer.reset();
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    return;
-                }
-                // Reached only after start succeeded. The left-hand animation replaces the idle
-                // icon.
-                holder.left_voice_iv_voice.setImageResource(R.anim.voice_from_icon);
-                voiceAnimation = (AnimationDrawable) holder.left_voice_iv_voice.getDrawable();
-                voiceAnimation.start();
-                // Recorded so the next voice click can restore this left-hand icon.
-                playingVoiceIv = holder.left_voice_iv_voice;
-                playingVoiceRes = R.drawable.ease_chatfrom_voice_playing;
+                toggleVoice(item, message, holder.left_voice_iv_voice,
+                        R.drawable.ease_chatfrom_voice_playing, R.anim.voice_from_icon);
             }
         });
 
@@ -455,13 +383,84 @@
     }
 
     /**
-     * Returns the shared player to idle with stop followed by reset and puts the audio mode back
-     * to MODE_NORMAL. It runs when a click interrupts a playing clip and when a clip completes.
+     * Returns the shared player to idle with stop followed by reset, puts the audio mode back to
+     * MODE_NORMAL, stops the voice animation and restores the playing row's idle icon. It runs
+     * when a click interrupts a playing clip, when a clip completes and when the owning screen
+     * calls it.
      */
     public void stop() {
         mediaPlayer.stop();
         mediaPlayer.reset();
         audioManager.setMode(AudioManager.MODE_NORMAL);
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation = null;
+        }
+        if (playingVoiceIv != null) {
+            playingVoiceIv.setImageResource(playingVoiceRes);
+            playingVoiceIv = null;
+        }
+        playingItem = null;
+    }
+
+    /**
+     * Plays the first body's clip of the clicked record through the shared player. Clicking the
+     * record that is playing only stops it; clicking another record stops the current clip first
+     * and then starts this one.
+     */
+    private void toggleVoice(HistImMsgBeam.DataBean.ResultBean item, ImPayloadBean message,
+                             ImageView voiceIv, int idleRes, int animRes) {
+        if (mediaPlayer.isPlaying()) {
+            boolean sameClip = item == playingItem;
+            stop();
+            if (sameClip) {
+                return;
+            }
+        }
+        try {
+            // Runs before setDataSource and prepare, so the stream type is applied while the
+            // player is still idle.
+            setSpeaker();
+            // setDataSource is only valid on an idle player. stop() or reset() after a failed
+            // load returns it to that state before the next click.
+            mediaPlayer.setDataSource(message.getBodies().get(0).getUrl());
+            // prepare blocks until the source is ready. An IOException from it or from
+            // setDataSource goes to the catch below.
+            mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stop();
+                }
+            });
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.reset();
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            return;
+        }
+        // Reached only after start succeeded.
+        playingItem = item;
+        bindVoiceIcon(item, voiceIv, idleRes, animRes);
+    }
+
+    /**
+     * Starts the animation on voiceIv when item is the record now playing and records voiceIv as
+     * the icon stop() restores, so a recycled or rebound row keeps animating while its clip
+     * plays. Any other record gets the idle drawable.
+     */
+    private void bindVoiceIcon(HistImMsgBeam.DataBean.ResultBean item, ImageView voiceIv,
+                               int idleRes, int animRes) {
+        if (playingItem != null && item == playingItem) {
+            voiceIv.setImageResource(animRes);
+            voiceAnimation = (AnimationDrawable) voiceIv.getDrawable();
+            voiceAnimation.start();
+            playingVoiceIv = voiceIv;
+            playingVoiceRes = idleRes;
+        } else {
+            voiceIv.setImageResource(idleRes);
+        }
     }
 
     /**
